Once a line arrives over Bluetooth, the view shows only that line, and an empty line leaves it blank. The user can no longer tell which device is connected. Keep the link's state visible together with the last received text while data is coming in.

The view is meant to show the link's state and the last received text, but both go through the same setText call and the later one wins. onConnected shows the device name, then the first onReceived overwrites it with the bare line. Nothing remembers the state, so it cannot come back until the next connect or disconnect event. With a device named Scale, the view reads "Bluetooth: Scale" after connecting and just "12.5" once that line arrives. If an empty line arrives, the view goes blank, which says nothing about the link at all.

I want the state kept in its own field, set whenever the link changes, and the received line shown beneath it. The same inputs then give "Bluetooth: Scale" followed by "12.5" on a second line, and an empty line still leaves "Bluetooth: Scale" readable. Rebuilding the state from the current text of the view would be fragile, because a received line can contain anything, including a line break. The constructor has to set the field too, so that a line delivered before any connect event appears under "Bluetooth: not connected" and not under the word null.

On connect and disconnect I keep the texts exactly as they are now, with no received line below them. Carrying the old line over would put a value from one device under the name of the next. The stored value is a separate matter: m_strReceived still takes the raw line before the document is told. The atom reads its value through getReceived, so scripts get the same data as before and only the display differs.

A test should pin down the shown text after connecting, after a normal line, after a second line (which replaces the first and does not pile up), after an empty line and after disconnecting, and that getReceived returns the line without the state. The text now takes two lines, so forms that give this view room for only one probably need a look, since the received part could be cut off there.

@@ -37,12 +37,14 @@
 	protected final LightJDoc	m_objDoc;
 	private BlueToothManager	m_objSpp;
 	private String				m_strReceived = "";
+	// Kept apart from the shown text, so a received line can be shown below it.
+	private String				m_strState;
 
 	public BlueToothofAtom(Context context, BlueTooth objAtom) {
 		super(context);
 		m_objAtom = objAtom;
 		m_objDoc = objAtom.getDocument();
-		setText("Bluetooth: not connected");
+		showState("Bluetooth: not connected");
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +93,7 @@
 
 	@Override
 	public void onConnected(String strDeviceName) {
-		setText("Bluetooth: " + strDeviceName);
+		showState("Bluetooth: " + strDeviceName);
 	}
 
 	@Override
@@ -99,12 +101,18 @@
 		// Stored before the script is told, so getReceived already returns this line while the
 		// document handles it.
 		m_strReceived = strLine;
-		setText(strLine);
+		setText(m_strState + "\n" + strLine);
 		m_objDoc.sppDataRead(strLine);
 	}
 
 	@Override
 	public void onDisconnected() {
-		setText("Bluetooth: not connected");
+		showState("Bluetooth: not connected");
+	}
+
+	private void showState(String strState) {
+		// Shown alone: a line received earlier may come from another device.
+		m_strState = strState;
+		setText(strState);
 	}
 }
